While a finger is down, the page gesture tracker builds a new list of pressed pointers for every pointer event, walks it again to find the followed pointer, and throws it away. Pointer events arrive continuously during a drag, so this is steady garbage on a hot path, and the choice of pointer is spread over two loops and two variables. Choose the pointer without building a collection per event. Tracking must behave as it does today: stay with the followed pointer while it is pressed, otherwise take the first pressed one, and end the gesture when none is pressed.

Each time round the loop, the present code takes the event's changes and copies the pressed ones into a new ArrayList sized to allPointers.size. It then walks that list looking for the change whose id equals the tracked id. If nothing matches, it falls back to the first element of the list. The list is used once more to decide whether the gesture is over, and then it is dropped. So every pointer event costs a list with its backing array, plus up to two walks, only to pick one change.

The list is there because the code asks three questions of it: is the followed pointer still pressed, which pressed pointer comes first, and is anything pressed at all. None of them needs a collection. The first two can be answered together on one walk over the event's own changes, by holding the first pressed change as a fallback and replacing it if the followed one turns up. The third follows from the result: if the walk ends with nothing held, nothing was pressed.

I considered keeping one list outside the loop and clearing it for each event. That would remove most of the garbage, but it keeps both walks and adds mutable state that has to be reset at the right moment. Library calls such as a filter followed by a find would read shorter, yet the filter still allocates a list per event. A plain indexed loop suits the style already used here and leaves hit as the only variable holding the choice, so matched can go.

Order is the point to be careful about. Take a followed id of 2 and an event with changes 1 and 2, both pressed. Today the list holds both, the second loop rejects 1 and matches 2, so hit is 2. With the single walk, hit is first set to 1 as the fallback, then the next change matches the tracked id, replaces it and breaks out, so hit is again 2. The match therefore has to be allowed to overwrite the fallback, while the fallback may only be set when hit is still null.

Now take a followed id of 1 and an event where 1 is released while 2 and 3 are pressed. Today the list is 2 and 3, no id matches, and firstOrNull gives 2. In the new loop, 1 is skipped because it is not pressed, 2 becomes the fallback, and 3 neither matches nor displaces it, so the answer is still 2. If every change is released, the present list is empty and hit is null. The new walk skips everything and hit is null as well, so testing hit for null is equivalent to testing the list for emptiness.

The tracked id is currently read from the controller inside the matching loop, once per candidate. I read it once per event, before the walk. Nothing in the loop writes it or suspends, so one read should give the same answer as several. I keep the is PointerId check exactly where the comparison happens, so a tracked id that is not a PointerId still matches nothing and the first pressed change wins.

A few things have to move with this. The ArrayList import loses its only purpose. The header comment says that the class keeps only pressed changes, which would describe a list that no longer exists, so it should speak of one walk that weighs only the pressed ones. The comment about A and B still holds, and it is the right place to explain why the first pressed change is held back. RunScrollCoroutine builds this object from a controller alone, and nothing here calls for that to change.

Tests should pin the selection rather than the allocation. The cases worth having are the followed pointer listed after another pressed one, the followed pointer released with two others still down, a released change listed ahead of pressed ones, and an event with no pressed change, after which controller.pointerId must be null and the coroutine must return. The first case matters most, because a loop that stopped at the first pressed change would pass the other three.

@@ -1,7 +1,7 @@
 /*
  * Records, in an EdgeEffectOverscroll, the id and position of the pointer it follows through one
- * gesture. After the first down it reads each Main-pass event and keeps only pressed changes. It
- * stays with the followed pointer while that pointer is pressed.
+ * gesture. After the first down it walks the changes of each Main-pass event once, weighing only
+ * the pressed ones. It stays with the followed pointer while that pointer is pressed.
  */
 package app.pager
 
@@ -12,7 +12,6 @@
 import pointer.PointerEventPass
 import pointer.PointerId
 import pointer.PointerInputChange
-import java.util.ArrayList
 
 // Tracks the pressed pointer of the current gesture until every pointer is released.
 class PageSelectCoroutine(
@@ -29,29 +28,24 @@
         var event = target.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val allPointers = (event as PointerEvent).changes
-            val activePointers = ArrayList<PointerInputChange>(allPointers.size)
+            val trackedId = controller.pointerId
+
+            // If the followed pointer was lifted, the first pressed pointer takes over: with A
+            // followed and B also down, lifting A moves tracking to B. So the first pressed change
+            // is held until the followed one turns up.
+            var hit: PointerInputChange? = null
             for (i in 0..<allPointers.size) {
-                val element = allPointers[i] as PointerInputChange
-                if (element.pressed) {
-                    activePointers.add(element)
+                val change = allPointers[i] as PointerInputChange
+                if (!change.pressed) {
+                    continue
                 }
-            }
-
-            var matched: PointerInputChange? = null
-            for (i in 0..<activePointers.size) {
-                val change = activePointers[i]
-                val trackedId = controller.pointerId
                 if (trackedId is PointerId && change.id == trackedId.value) {
-                    matched = change
+                    hit = change
                     break
                 }
-            }
-            var hit = matched
-
-            // If the followed pointer was lifted, the first pressed pointer takes over: with A
-            // followed and B also down, lifting A moves tracking to B.
-            if (matched == null) {
-                hit = activePointers.firstOrNull()
+                if (hit == null) {
+                    hit = change
+                }
             }
 
             if (hit != null) {
@@ -61,7 +55,7 @@
 
             // No pressed pointer ends the gesture. The id is cleared, but pointerPosition keeps
             // its last value.
-            if (activePointers.isEmpty()) {
+            if (hit == null) {
                 controller.pointerId = null
                 return
             }
